When a payment group is open, every entry that has fee items shows its full item list, and there is no way to hide just one. A group with several long entries becomes a wall of detail in which product names are hard to find.

Let the user tap such an entry to fold its items away and tap again to bring them back. A folded entry should say after its name how many items it hides. Everything starts unfolded, as today. Folds should survive refilling with the same list and be forgotten when a different list is set. Entries without visible fee items must not react to taps; foldable entries will now take the tap themselves.

Whether a row shows its fee items is decided today by one flag on the whole group. `onBindViewHolder` asks `mDatas.get(number).isOpen()`, and if that is true, every entry with a non-empty fee item list gets `lv_tow_lsit` set to `VISIBLE`. The only other states are a closed group and an entry with no items. The user can therefore see all the detail of a group or none of it, and nothing in the binding code leaves room for a choice about one entry.

Take an open group with three entries, the first named 物业费 with three fee items. Under the present lines row 0 shows the plain name, the nested list with three items and the divider, because 0 is not equal to 3-1. Row 2 shows its list but no divider. Tapping row 0 does nothing in this adapter, since nothing in the holder's constructor listens for it. With many items per entry, the names that matter for scanning drift far apart.

What I want is a second, finer condition underneath the group flag. A row is foldable when the group is open and the entry has fee items, which is exactly the case in which the list is visible now. It is folded when it is foldable and the user has tapped it. The list and the divider show only when the row is foldable and not folded. With no folds recorded this reduces to the present rule, so a list nobody taps looks the way it does today.

The first design question is what identifies a fold. Row position is tempting because the bind method already works with `i`, but it is wrong here. `SipPayMentAdapter` calls `setData(mDatas)` and then `setNumber(pos)`, so one instance of this adapter probably serves different groups over time as outer rows are reused. A fold on position 0 of one group would then reappear on position 0 of another. Keying on the entry object avoids that: a different group has different entries.

I compare entries by identity, using a set built on `IdentityHashMap`. The entry class may or may not define equality, and that should not matter. Two bills with the same product and the same figures are still two rows, and folding one must not fold the other. Identity also means that an entry modified after it was folded is still found. The set is typed as `Object`, because all I need from an entry there is that it is the same one.

The next question is when folds are dropped. Clearing them on every `setData` would be simplest, but if the outer adapter refills this one each time it binds, which its pair of calls suggests, any outer redraw would undo the user's choice. So I clear only when the incoming list is a different object from the one already held. The comparison has to come before the assignment to `mDatas`. A refresh that delivers a new list starts unfolded and does not keep the old entries alive in the set.

There is a limit to accept. `SipPayMentAdapter` creates this adapter itself and reaches it through its holders, so folds live with an outer holder. If a group scrolls away and comes back in another holder, its entries probably appear unfolded again. Fixing that would mean storing the state in the model or in the outer adapter, which is a wider change than the need justifies. The failure is mild, because it always falls back to showing more, never less.

A folded row needs a visible sign, or it looks like an entry with no detail at all. An arrow image would mean guessing at what the layout already places next to the name. A count in the text is more useful anyway: the row above becomes 物业费（3项） once folded, which says both that something is hidden and how much. I set the product name first and then append the suffix, so a null name still renders as empty text plus the suffix rather than the word null. Unfolded rows keep the bare product name.

Running the example through the new lines, the first tap finds the entry absent from `foldedEntries` and adds it. Row 0 redraws as 物业费（3项）, with `lv_tow_lsit` and `view_line` both `GONE`, the same treatment a row without items gets. The second tap removes the entry, and the row returns to 物业费 with its three items and its divider. An entry whose detail is null, or whose item list is empty, is never foldable and never carries a suffix, even in an open group.

For the redraw I use `notifyItemChanged` with a payload instead of redrawing the whole list. Without a payload, the default item animator may cross-fade between two holders, and building a spare one means inflating another row with its own nested list. With a payload it keeps the same holder. The bind overload that receives payloads then redraws only the name, the nested list and the divider; the amount does not depend on the fold. Any bind without that payload goes through the full method as before.

Both bind paths must agree on what a fold looks like, so the part that depends on it lives in one method, `bindFold`, and the full bind calls it before formatting the amount. This also untangles the present nesting, where the detail is checked for null twice in slightly different conditions. The nested adapter is now filled only when its list is about to be shown. Today it is also handed a null or empty list when the row is about to hide it. Skipping that is safe, because a hidden list may already keep old contents, as the existing comment about a null detail says, and unfolding always refills it.

Touch handling is the part callers could notice. The listener sits on `itemView`, and each bind sets whether the row is clickable. Setting it to false for rows that cannot fold lets their taps pass through to the surrounding views as they do now. A foldable row consumes the tap, so if the outer row relies on receiving taps over that area, it no longer gets them; that still has to be checked against the outer adapter. Taps on the fee items themselves normally stay with the nested `RecyclerView`, so they should not fold the entry by accident.

The tap handler needs care with timing. The holder remembers the entry it was last bound to, so the tap acts on what the user actually saw, even if `number` has been changed in the meantime and the rows are not yet redrawn. The position is needed only for the notification. `getAdapterPosition` returns `NO_POSITION` while a row is being removed or after a full data change that awaits layout, and in that case I ignore the tap entirely instead of recording a fold the user cannot see.

A test should bind an open group with one entry of three fee items and one entry with none. It should check that the first row starts with its list visible and its bare name, that a click hides the list and appends （3项）, and that another click restores both. The second row should not be clickable. It should then call `setData` with the same list and find the fold kept, call it with a new list and find it gone, and fold one of two equal-looking entries to confirm the other stays open. The change of row height inside the outer list is worth a look on a device, since it depends on the layouts.

@@ -2,7 +2,8 @@
  * Lists the entries of one group of `mDatas`, with the group chosen by `number`. Each row shows
  * the entry's product name and its unpaid amount, formatted to two decimals with a yuan suffix.
  * When the group is open and the entry has fee items, the row also shows a nested
- * `SipPaymentThreeAdapter` list of those items. Callers must call `setData` before rows are
+ * `SipPaymentThreeAdapter` list of those items. A tap on that row folds the list away and puts the
+ * item count after the name; a second tap unfolds it. Callers must call `setData` before rows are
  * created, and must set `number` to a valid group index before the list is laid out. All nested
  * lists share the `RecycledViewPool` built in `setData`.
  */
@@ -22,7 +23,10 @@
 import com.pelreren.client3.property.model.sip.SipHistoryPayMentResult;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SipPaymentTwoAdapter extends RecyclerView.Adapter<SipPaymentTwoAdapter.ViewHolder> {
 
@@ -35,9 +39,18 @@
     private RecyclerView.RecycledViewPool viewPool;
     private Context context;
     private DecimalFormat decimalFormat;
+    // Payload for a row of which only the fold has changed
+    private static final Object FOLD_CHANGED = new Object();
+    // Entries whose fee items the user has folded away. They are compared by identity, so a fold
+    // never carries over to an equal entry or to the same position of another group.
+    private final Set<Object> foldedEntries = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 
     public void setData(List<SipHistoryPayMentResult.HistoryPayMentInfo> datas){
+        // Setting the same list again keeps the folds; a different list starts fully unfolded.
+        if (datas != mDatas){
+            foldedEntries.clear();
+        }
         this.mDatas = datas;
         // A new pool is made for each data set, and `onCreateViewHolder` hands it to every nested
         // list, so fee-item row views can move between rows.
@@ -72,35 +85,18 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // The amount does not depend on the fold, so a tapped row redraws only the other parts.
+        if (payloads.contains(FOLD_CHANGED)){
+            bindFold(viewHolder, i);
+        }else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Expansion follows the selected group's `isOpen()` flag, so every row of a group is
-        // expanded or collapsed together.
-        if (mDatas.get(number).isOpen()){
-            if (mDatas.get(number).getData().get(i).getBillItemDetail() != null) {
-                // The nested adapter is refilled on every bind because holders are recycled. If
-                // the detail is null, the old list stays inside the nested adapter but is hidden
-                // by the branch below.
-                viewHolder.adapter.setData(mDatas.get(number).getData().get(i).getBillItemDetail().getFeeItems());
-                viewHolder.adapter.notifyDataSetChanged();
-            }
-            if (mDatas.get(number).getData().get(i).getBillItemDetail() != null && mDatas.get(number).getData().get(i).getBillItemDetail().getFeeItems() != null && mDatas.get(number).getData().get(i).getBillItemDetail().getFeeItems().size()>0){
-                viewHolder.lv_tow_lsit.setVisibility(View.VISIBLE);
-              // The divider appears under every entry except the last. With 3 entries, rows 0 and
-              // 1 get a line and row 2 does not.
-              if (i != mDatas.get(number).getData().size()-1){
-                  viewHolder. view_line.setVisibility(View.VISIBLE);
-              }else {
-                  viewHolder. view_line.setVisibility(View.GONE);
-              }
-            }else {
-                viewHolder.lv_tow_lsit.setVisibility(View.GONE);
-                viewHolder. view_line.setVisibility(View.GONE);
-            }
-        }else {
-            viewHolder.lv_tow_lsit.setVisibility(View.GONE);
-            viewHolder. view_line.setVisibility(View.GONE);
-        }
-        viewHolder.tv_tow_name.setText(mDatas.get(number).getData().get(i).getProductName());
+        bindFold(viewHolder, i);
         // The formatter is created once and reused. The "0.00" pattern turns 12.5 into "12.50".
         if (decimalFormat == null){
             decimalFormat = new DecimalFormat("0.00");
@@ -118,6 +114,56 @@
         return  0;
     }
 
+    /**
+     * Draws the parts of a row that depend on its fold: the name, the nested list and the divider.
+     */
+    private void bindFold(ViewHolder viewHolder, int i) {
+        viewHolder.entry = mDatas.get(number).getData().get(i);
+        // The group's `isOpen()` flag comes first; folds only matter inside an open group.
+        boolean foldable = mDatas.get(number).isOpen() && hasFeeItems(i);
+        boolean folded = foldable && foldedEntries.contains(viewHolder.entry);
+        // A row with nothing to fold lets its taps through to the views around it.
+        viewHolder.itemView.setClickable(foldable);
+        viewHolder.tv_tow_name.setText(mDatas.get(number).getData().get(i).getProductName());
+        if (folded){
+            viewHolder.tv_tow_name.append("（"+mDatas.get(number).getData().get(i).getBillItemDetail().getFeeItems().size()+"项）");
+        }
+        if (foldable && !folded){
+            // The nested adapter is refilled whenever it is shown because holders are recycled.
+            // While it is hidden, an old list may stay inside it.
+            viewHolder.adapter.setData(mDatas.get(number).getData().get(i).getBillItemDetail().getFeeItems());
+            viewHolder.adapter.notifyDataSetChanged();
+            viewHolder.lv_tow_lsit.setVisibility(View.VISIBLE);
+            // The divider appears under every unfolded entry except the last. With 3 entries,
+            // rows 0 and 1 get a line and row 2 does not.
+            viewHolder.view_line.setVisibility(i != mDatas.get(number).getData().size()-1 ? View.VISIBLE : View.GONE);
+        }else {
+            viewHolder.lv_tow_lsit.setVisibility(View.GONE);
+            viewHolder.view_line.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasFeeItems(int i) {
+        return mDatas.get(number).getData().get(i).getBillItemDetail() != null
+                && mDatas.get(number).getData().get(i).getBillItemDetail().getFeeItems() != null
+                && mDatas.get(number).getData().get(i).getBillItemDetail().getFeeItems().size()>0;
+    }
+
+    /**
+     * Folds the tapped entry, or unfolds it if it is folded already, and redraws its row.
+     */
+    private void toggleFold(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // The row is going away or waits for a new layout, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if (!foldedEntries.remove(viewHolder.entry)){
+            foldedEntries.add(viewHolder.entry);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
 
     /**
      * Same as `setNumber`, but it also redraws the list.
@@ -151,6 +197,8 @@
         TextView tv_tow_item,tv_tow_name;
         SipPaymentThreeAdapter adapter;
         private View view_line;
+        // The entry this row was last bound to; a tap folds or unfolds it
+        private Object entry;
 
 
         public ViewHolder(View view) {
@@ -162,6 +210,13 @@
             adapter = new SipPaymentThreeAdapter(SelletorApplication.Instance().getApplicationContext());
             lv_tow_lsit.setLayoutManager(new LinearLayoutManager(context));
             lv_tow_lsit.setAdapter(adapter);
+            // `bindFold` decides for each bind whether the row is clickable at all.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(ViewHolder.this);
+                }
+            });
 
         }
     }
